The realogram mapper tests only use a scene whose transform status reports an error. A mapper that marks every scene as failed would therefore go unnoticed. Check healthy scenes as well, and make a failure say which status value was being converted.

The sample pack hardcodes `"is_error": true` in `scene_transform_status`, so converting it can only show that `isSceneTransformError` comes out set. If the mapper returned true for every scene, or only checked that the status object is present, this data could not reveal it. A healthy scene reported as failed is as wrong as a missed error, so the tests need both values.

I turn the literal into the body of `sourceWith(isTransformError)` and interpolate the flag into the JSON. `source` stays as a property built with true, so the tests that convert it still receive the same pack. I prefer this to a small second pack holding only `scene_transform_status`. How the mapper treats a pack without items, prices or the other lists is a separate question that would still have to be checked, and such a failure would have nothing to do with the flag. Copying the whole literal would leave two samples to keep in step.

The new test converts one pack with `is_error` false and one with true, and expects `isSceneTransformError` to equal the input each time. With false, a mapper stuck on true now fails, and the message contains "for is_error false", so the failing case is clear despite the loop. With true, the expectation is that the flag is set. I also expect three matrix rows in both cases, because the status should probably not decide whether the matrix is read. The shelves mode is `NONE`, since shelves play no part here.

A pack with no `scene_transform_status` at all remains open. I do not pin it, because the intended default has to be confirmed in the mapper first. The opening comment says that only the shelves mode varies between the tests, which stops being true, so it has to mention the error flag too. The comment on the sample data likewise has to say that the error depends on the parameter.

@@ -3,7 +3,8 @@
  * and that the shelves mode decides whether shelves appear and how they are numbered. A Gson with
  * the tree data pack adapters turns JSON literals into TelranexDataPack values, one for the source
  * and one for the width and height metadata. The mapper helper fixes offline mode on and every
- * optional widget off, so only the shelves mode varies between the tests.
+ * optional widget off, so only the shelves mode and the transform error flag of the source vary
+ * between the tests.
  */
 package com.telranex.lib3.usecase.photo.mapper
 
@@ -46,9 +47,9 @@
     /**
      * One item whose face_raw_id f1 matches the single plano facing, one price lying away from the
      * item, two shelves with idx 0 and 1, a 3×3 identity matrix and a transform status flagged as
-     * an error.
+     * an error when [isTransformError] is true.
      */
-    private val source = pack(
+    private fun sourceWith(isTransformError: Boolean) = pack(
         """
         {
           "realo_items": [{"product_id": "p1", "face_raw_id": "f1", "x1": 1, "y1": 2, "x2": 3, "y2": 4,
@@ -65,10 +66,12 @@
                      "x1": 1, "y1": 1, "x2": 2, "y2": 2}],
           "eye_level": [{"main": true, "x1": 0, "y1": 5, "x2": 10, "y2": 5}],
           "scene_transform_matrix": [[1, 0, 0], [0, 1, 0], [0, 0, 1]],
-          "scene_transform_status": {"is_error": true}
+          "scene_transform_status": {"is_error": $isTransformError}
         }
         """.trimIndent()
     )
+
+    private val source = sourceWith(isTransformError = true)
 
     /**
      * The metadata pack gives the source size of 1200 by 1600 checked first.
@@ -135,6 +138,17 @@
     }
 
     @Test
+    fun `transform error flag follows is_error and the matrix is read either way`() {
+        for (isError in listOf(false, true)) {
+            val realogram = mapper(TelranexSettings.FeaturesShelvesOnRealogramMode.NONE)
+                .convert(sourceWith(isTransformError = isError))
+
+            assertEquals("isSceneTransformError for is_error $isError", isError, realogram.isSceneTransformError)
+            assertEquals("matrix rows for is_error $isError", 3, realogram.sceneTransformMatrix.size)
+        }
+    }
+
+    @Test
     fun `shelves are hidden in NONE mode and numbered from 1 in NORMAL mode`() {
         // NONE gives null shelves, not an empty list.
         assertNull(mapper(TelranexSettings.FeaturesShelvesOnRealogramMode.NONE).convert(source).shelves)
